When loading high scores fails part way, the score screen shows an inconsistent result. The three scores are read one after another, so an error on the medium or hard level leaves the easy score freshly loaded while the others are empty or left over from earlier. The labels are then shown as if the load had succeeded, because the failure result is ignored. Separately, if the task is cancelled, the progress dialog is never dismissed. A failed load should show no high scores instead of a partial set, and a cancelled load should still close the dialog.

The task's background step, loadHighScores, assigns activity.easyScore, activity.mediumScore and activity.hardScore one after another inside a single try block. If ScoreStore.getBestScore throws on the second or third call, the catch prints the stack trace and returns false. By then the earlier fields already hold new values, and the later ones keep whatever they held before the task ran.

The false result does reach the main thread. doInBackground returns it, onPostExecute casts it to Boolean and hands it to finishLoading. finishLoading never looks at successFlag, though. Whenever context is non-null it dismisses the dialog and calls showHighScores. showHighScores only checks each field for null, so the screen shows whatever mix the failed load left behind, presented as a complete result.

Take a concrete case. The easy lookup returns a score, and the medium lookup throws. Today easyScore holds the new score. mediumScore and hardScore keep their earlier values, which are null on a first load, so the easy label becomes VISIBLE with the high_score text and the other two are GONE. On a later load they probably still hold scores from before. On the screen that looks like "only easy has ever been played" or like stale values, when the truth is that loading broke. After the change, the same input clears all three fields, so all three labels become GONE. A load where every lookup succeeds returns true, and it behaves exactly as it does now.

I have to decide where to discard the partial state. One option is to null the fields inside the catch, on the background thread. Another is to load into locals and assign only at the end. The locals approach would be the tidiest, but the type that getBestScore returns is not named anywhere in this class, and I do not want to guess it. Clearing on the main thread in finishLoading, based on successFlag, keeps the decision next to the code that renders the labels. It also finally gives the returned flag a purpose. AsyncTask already makes the writes in doInBackground visible in onPostExecute, so the clearing sees the same values that showHighScores would otherwise have read. I will put the three null assignments in a small private helper so that finishLoading reads clearly. I will also add a short comment in the catch, pointing out that the partial assignments are dealt with after the task returns.

I will test the flag with Boolean.TRUE.equals(successFlag) instead of unboxing it. doInBackground always returns the Boolean from loadHighScores, but onPostExecute casts an Object, and unboxing a null there would throw on the main thread. Treating anything other than true as failure is the safe reading.

Cancellation is the other way a load can end badly. If the activity cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Nothing in this class handles that, so the progress dialog shown in onPreExecute stays on screen. I will override the no-argument onCancelled, because the class extends the raw AsyncTask and the default onCancelled(Object) delegates to it. The override dismisses the dialog under the same context check that finishLoading uses. It does not touch the labels. A cancel does not mean the data is wrong, only that the caller stopped waiting, so the labels keep what they showed.

Some behaviour stays the same on purpose. The finishLoading comment says that when context is null nothing is updated and the dialog stays shown, and I keep that. The new cancellation path follows the same rule, so both paths act alike when the activity has lost its context. The text of each label, the high_score string plus the getThumbnail value, stays as it is. The preference keys passed to getBestScore also stay as they are, since saved scores rest on them.

Two comments also need updating. The header describes only the success path, so I will add a sentence saying that partial results are discarded and that a cancelled task still closes the dialog. The finishLoading comment needs a line on what happens after a failed load. ScoreActivity keeps a field of this type and builds it with new LoadHighScoresTask(this). The constructor and the protected method signatures stay unchanged, so that use still compiles and behaves the same.

A test should pin down three things. First, a ScoreStore stub that returns a score for easy_level and throws for medium_levelD should produce all three labels GONE and a dismissed dialog. Second, the all-success case should still show each label as VISIBLE with its text. Third, cancelling the task before it completes should dismiss the dialog and not call showHighScores.

@@ -3,7 +3,9 @@
  * them in ScoreActivity. onPreExecute shows the activity's progress dialog, doInBackground fills
  * the activity's easyScore, mediumScore and hardScore fields, and onPostExecute dismisses the
  * dialog and updates the three high-score labels. Those activity fields are the shared state:
- * written off the main thread, then read on it.
+ * written off the main thread, then read on it. If loading fails part way, the fields written so
+ * far are discarded on the main thread so that no mix of fresh and stale scores is shown, and a
+ * cancelled task still dismisses the progress dialog.
  */
 package com.fendario.game.puzzle.picture3.activity;
 
@@ -45,6 +47,16 @@
 		}
 	}
 	
+	/**
+	 * Drops whatever a failed load left behind. loadHighScores assigns the three fields one after
+	 * another, so an exception can leave some of them freshly loaded and the others from before.
+	 */
+	private void clearHighScores() {
+		activity.easyScore = null;
+		activity.mediumScore = null;
+		activity.hardScore = null;
+	}
+
 	protected Boolean loadHighScores(Void... params) {
 		try {
 			activity.easyScore = ScoreStore.getBestScore(activity.context, "easy_level");
@@ -52,6 +64,7 @@
 			activity.hardScore = ScoreStore.getBestScore(activity.context, "hard_level");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Fields assigned before the failure are cleared in finishLoading.
 			return false;
 		}
 		return true;
@@ -59,11 +72,15 @@
 
 	/**
 	 * Runs on the main thread. When context is null nothing is updated, and the dialog stays
-	 * shown.
+	 * shown. When loading failed, all three labels are hidden rather than showing the scores that
+	 * happened to load before the failure.
 	 */
 	protected void finishLoading(Boolean successFlag) {
 		if (activity.context != null) {
 			super.onPostExecute(successFlag);
+			if (!Boolean.TRUE.equals(successFlag)) {
+				clearHighScores();
+			}
 			activity.progressDialog.dismiss();
 			showHighScores();
 		}
@@ -83,5 +100,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.progressDialog.show();
-	}	
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled. The labels are
+	 * left as they are; only the dialog shown in onPreExecute is dismissed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (activity.context != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
